Images rendered from a report page always get a fixed height of 768, whatever the width, so callers cannot ask for taller or shorter images. Let callers choose this height per bean. Refuse zero or negative heights immediately, and keep 768 when nothing is chosen.

The image path ends in pd4ml.renderAsImages(url, htmlWidth, 768). The width argument is a variable, but the height is a literal, so no caller can influence it. A report rendered at width 1024 is requested as 1024 by 768, and one rendered at width 2000 is still requested with height 768. That suits a screen-shaped picture, but it is awkward for a tall report or a small preview.

The bean already keeps its options as fields with an initial value, such as isNeedPDFFooter, and exposes them through setters such as setExecProcess. I follow that pattern with an imageHeight field that starts at 768 and a setter for it. Adding a parameter to the image method would force its existing callers to change, whereas a setter leaves them alone. I also prefer an explicit height to one derived from the width, because a derived value would alter the images people get today.

The setter should reject a height of zero or less with an IllegalArgumentException. The render call sits in a try block followed by catch (Throwable t), so a bad height that only failed during rendering would not reach the caller as a clear error. Checking in the setter reports the mistake where it is made and leaves the previous height in place. I set no upper limit, because a sensible maximum probably depends on the memory available. The option concerns images only, so its comment should say so; ErReportMaker and ErPD4MLExec use the bean for PDFs and need no change.

With the new field, a bean on which nothing is set still passes 1024 and 768 for a width of 1024. After setImageHeight(1400), the same width passes 1024 and 1400. Calling setImageHeight(0) throws, and a later render still uses the earlier height. A test should pin down the default, a chosen height, and the rejection of 0 and -1. It should also check the height of the returned images, since how the library treats a last page that is only partly filled still has to be checked.

@@ -42,6 +42,22 @@
 	boolean isExecProcess = false;
 	boolean isNeedPDFFooter = true;
 	boolean needSmartTableBreaks = false;
+	int imageHeight = 768;
+
+	/**
+	 * Sets the height that generateImage requests for the rendered images.
+	 * It has no effect on generatePDF. The default is 768.
+	 *
+	 * @param imageHeight the height in pixels, greater than zero
+	 */
+	public void setImageHeight(int imageHeight) 
+	{
+		if(imageHeight <= 0)
+		{
+			throw new IllegalArgumentException("Image height must be greater than zero: " + imageHeight);
+		}
+		this.imageHeight = imageHeight;
+	}
 	
 	public void setExecProcess(boolean isExecProcess) 
 	{
@@ -263,7 +279,7 @@
 				pd4ml.useTTF(EgInstallInfo.getInstallDir()+"/manager/tomcat/webapps/final/fonts/RobotoAll/", true);
 			}
 
-			img = pd4ml.renderAsImages(url, htmlWidth, 768);
+			img = pd4ml.renderAsImages(url, htmlWidth, imageHeight);
 		}
 		catch (Throwable t)
 		{
